A tree view showing the organization model never learns that the model has changed. When the organizations are refreshed after the view is on screen, the view keeps its old rows until someone replaces its model. Views that register for changes should be told whenever the organizations are rebuilt, including after a row is edited, and should stop hearing once they unregister. It is fine if a refresh closes the open branches below the root. Refreshing from a background thread must not touch views off Swing's event thread. Saved models must stay readable, and registered views must not be saved with them.

The model implements TreeModel, but it honours only the reading half of that contract. Both addTreeModelListener and removeTreeModelListener have empty bodies, so whatever a view passes in is dropped on the spot. JTree registers itself when it is given a model and relies on those events to know when its cached rows are out of date. Here it registers, gets no error, and never hears anything.

That would not matter if the content were fixed, but init is public and refills orgs from the domains, and it even prints a line calling itself a refresh. valueForPathChanged calls init as well. So the model has two ways to change after a view has attached, and neither can reach that view. I also know that the user manager keeps one of these models in a field, so a model can well outlive the moment a tree first reads it.

Take a model holding two organizations, with a tree attached. One domain gains a third, and something calls init. Today orgs goes from length 2 to length 3 and nothing else happens, so the tree goes on painting the two rows it cached. With the new behaviour the array ends up exactly the same, and the tree then receives one treeStructureChanged event whose path holds a single element, the model itself. It asks for the children again and gets three.

The edit case works the same way. If a view calls valueForPathChanged with the path of an organization and the text "Sales", the present method ignores the text, calls init and leaves the view uninformed. I keep ignoring the value, because storing it would be a separate feature that needs support from the organizations. What changes is that the rebuild inside that call now reaches the views, so they show what the domains really hold.

The main choice is which event to send. Comparing the old and new arrays and sending precise insert and remove events is tempting, because a tree could then keep its branches open. But init knows only about the top level. An organization can be the same object in the same position while its own children have changed, and a comparison of the arrays would report nothing for it.

The hash code is a second argument against precise events. hashCode returns the number of organizations, so in the example above the root's hash goes from 2 to 3. JTree keeps its expanded paths in a hash table keyed by path, and a path hashes by its last component, so an entry stored for the root under the old value can no longer be found. An event saying that the structure changed from the root makes the tree throw that bookkeeping away and start again. I leave the hash code as it is and note this next to it.

The price is that a refresh closes any branches opened below the root. That is what DefaultTreeModel does on a full reload too, and it seems fair for a model that can't say what moved further down. Correct rows with closed branches are better than open branches over stale rows.

For the storage I use EventListenerList from Swing. It replaces its internal array on every add and remove, so a listener that unregisters itself while an event is being delivered doesn't disturb the loop. It also ignores a null listener, which matches the way the empty methods swallow one today. A listener registered twice is told twice, and each removal takes away one registration, as in the standard Swing models.

Threads need care, because this change creates a risk that wasn't there before. Today init can run on any thread without touching a view, simply because no view is ever called. Once listeners are real, a refresh from a loading thread would run tree code off the event thread. So I deliver directly when the caller is already on the event dispatch thread, and hand the delivery to SwingUtilities.invokeLater otherwise. The queued delivery reads the listener list when it runs, so a view that unregistered in the meantime is left alone. This covers only the notification; it does not make the array itself safe for concurrent use.

If nobody is registered, the notification returns before it asks about threads at all. That covers the call to init from the constructor, when no listener can exist yet, and it also keeps code that uses the model purely as data away from the event queue. The listener list is created in a field initializer, and those run before the constructor body, so that first call finds a list in place.

The class is Serializable, and that shapes the field. Views shouldn't travel with a saved model, so the list is transient. A transient field comes back null, so a private readObject restores the rest by default and then creates an empty list. Without it, the first registration on a restored model would fail with a null pointer.

There is a quieter serialization trap as well. I see no declared serialVersionUID beside the fields, so the version number is probably computed from the class's shape. That computation skips private transient fields and private methods, but counts any other method. I therefore keep every new member of the model private and offer no public accessor for the listeners. The queued delivery is a static nested class that is handed the list and the event, so it never reaches into private members of the model, which on older compilers would add bridging methods that do count.

One consequence to accept is that the model now holds strong references to its listeners. A tree that is discarded without being given another model stays reachable for as long as the model does. DefaultTreeModel has the same property, and weak references would bring their own surprise, with listeners vanishing because nobody else held them. I stay with the familiar behaviour.

Tests should register a recording listener, change what a stub domain returns and call init on the event thread, then expect exactly one structure event whose path is just the model, with the new array already in place when it arrives. The same check belongs on valueForPathChanged. Further cases are an unregistered listener hearing nothing, a call from another thread arriving on the event thread, and a model written out and read back that drops its old listeners and accepts new ones.

@@ -3,18 +3,25 @@
  * the root. init flattens the organizations of every domain, in domain order, into one array that
  * forms the root's children. For any other node, each query finds the first domain whose
  * exist(node) is true, then the first organization in that domain whose exist(node) is true, and
- * hands the call to that organization. Listener calls are ignored, so views get no change events,
- * and valueForPathChanged only rebuilds the flattened array.
+ * hands the call to that organization. Every run of init tells the registered listeners that the
+ * structure has changed from the root down, always on the event dispatch thread.
+ * valueForPathChanged does not store the new value; it only runs init, so views are told then too.
+ * Listeners are not serialized with the model.
  */
 package com.ralsarex.toptea.auc.impl;
 
 import com.ralsarex.toptea.auc.Organization;
 import com.ralsarex.toptea.auc.OrganizationDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,6 +30,9 @@
     implements TreeModel, Serializable {
   private OrganizationDomain[] domains = null;
   private Organization[] orgs = null;
+  // Views belong to the running program, so they are left out of the serialized form. Private
+  // transient fields and private methods also leave the default serialVersionUID as it is.
+  private transient EventListenerList listeners = new EventListenerList();
 
   /**
    * init runs in the constructor, so the organizations array is ready before the tree asks for
@@ -51,6 +61,8 @@
 
   public int hashCode() {
     // Uses the array length, which equal models share, so it stays consistent with equals.
+    // The value changes when init finds a different number of organizations. Views that hash the
+    // root must then start afresh, which is why fireStructureChanged reports the whole root.
     return getOrganizations().length;
   }
 
@@ -67,6 +79,9 @@
     }
     orgs = new Organization[orgList.size()];
     orgList.toArray(orgs);
+    // Only now is the new array complete, so listeners that query the model at once see it. The
+    // call from the constructor reaches nobody, as no listener can be registered yet.
+    fireStructureChanged();
   }
 
   public Organization[] getOrganizations() {
@@ -123,12 +138,47 @@
     return false;
   }
 
+  /**
+   * Registers a listener that is told after every run of init. A listener added twice is told
+   * twice; null is ignored.
+   */
   public void addTreeModelListener(TreeModelListener l) {
-
-  }
-
+    listeners.add(TreeModelListener.class, l);
+  }
+
+  /**
+   * Takes back one registration of the listener; null and unknown listeners are ignored.
+   */
   public void removeTreeModelListener(TreeModelListener l) {
-
+    listeners.remove(TreeModelListener.class, l);
+  }
+
+  /**
+   * Reports a change of the whole tree. init can't tell what changed below the organizations, so
+   * no narrower event would be safe; views close their open branches below the root.
+   */
+  private void fireStructureChanged() {
+    // Without listeners the event queue is not touched, so the model also works as plain data.
+    if (listeners.getListenerCount() == 0) {
+      return;
+    }
+
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+    StructureChange change = new StructureChange(listeners, event);
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+    } else {
+      SwingUtilities.invokeLater(change);
+    }
+  }
+
+  /**
+   * A model that is read back starts with no listeners, since the field is transient.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    listeners = new EventListenerList();
   }
 
   public Object getChild(Object parent, int index) {
@@ -178,8 +228,41 @@
     return 0;
   }
 
+  /**
+   * The new value is not stored. The organizations are read again from the domains, and init tells
+   * the listeners, so an edited row goes back to what the domains hold.
+   */
   public void valueForPathChanged(TreePath path, Object newValue) {
     init();
   }
 
+  /**
+   * Delivers one event to the listeners. It gets all it needs through its constructor and does not
+   * reach into the model's private members.
+   */
+  private static class StructureChange
+      implements Runnable {
+    private final EventListenerList targets;
+    private final TreeModelEvent event;
+
+    StructureChange(EventListenerList targets, TreeModelEvent event) {
+      this.targets = targets;
+      this.event = event;
+    }
+
+    public void run() {
+      // The list is read here rather than when the change happened, so a listener that was removed
+      // while the delivery was queued is not told. Adding or removing replaces the array, so
+      // listeners may do either during the loop.
+      Object[] registered = targets.getListenerList();
+      // The array holds pairs of type and listener; the last one registered is told first, as in
+      // the Swing models.
+      for (int i = registered.length - 2; i >= 0; i -= 2) {
+        if (registered[i] == TreeModelListener.class) {
+          ((TreeModelListener) registered[i + 1]).treeStructureChanged(event);
+        }
+      }
+    }
+  }
+
 }
